When a camera offers no size near the wanted aspect ratio, for instance only 4:3 picture sizes against a 16:9 target, findBestSize and findBestSizeWithinBounds return null. One null is enough for neither the picture size nor the preview size to be set, so a good match for the other is lost too, and the camera keeps whatever it had. Both searches should then settle for the size with the nearest ratio on offer, staying inside the given limits where possible. Cameras that already have a close match must get the same sizes as today.

Both size searches work in two passes. The first takes the highest-scoring size that fits the limits and whose folded ratio lies less than 0.11 from the target's folded ratio. The second runs only if the first finds nothing, and it drops the limits but keeps the ratio test. When no size passes that test, bestSize is still null at the end and null is what the caller gets.

The tolerance makes this an ordinary case and not an exotic one. The comment in the first pass already spells it out: 4:3 is 0.75, 16:9 is 0.5625, they differ by 0.1875, and so 4:3 is rejected. A sensor that lists only 4:3 picture sizes is perfectly plausible, and for a 16:9 target every entry it has fails both passes.

The consequence is larger than one missing size. The parameters are touched only when jpegSize and previewSize are both non-null. If the picture search comes back empty while the preview search finds an exact 1280x720, that good preview size is thrown away as well, and the camera runs with the sizes its parameters had when they were read. Nothing fails, so the only sign is a poorer preview or picture than the hardware could give.

Take findBestSize with a 1080 by 1920 target, a limit of 2000, and a list of 640x480, 1600x1200 and 2592x1944. The target ratio is 0.5625 and every entry has 0.75. Today the first pass rejects all three on ratio, the second rejects them again for the same reason, and the result is null. With the nearest-ratio search, 2592x1944 is left out by the limit, the other two are equally near at 0.1875, and the higher score decides between them. That is probably 1600x1200, though the score comes from DeviceUtils.getPreviewRatio and I still have to check how it ranks them.

The simplest alternative is to widen 0.11 to something like 0.2. I don't want that, because it alters cameras that work today: a 4:3 size could then compete on score with a true 16:9 size in the first pass and win. The tolerance is right as a definition of close; what is missing is an answer for when nothing is close. So the two existing passes keep their conditions, and the new search runs only where the result would have been null. That also means a list with a close match gives exactly what it gives now.

Another option is to set the two sizes independently, so that one null no longer blocks the other. That rescues the preview in the example but still leaves the picture size to chance, and it does nothing for someone calling the search methods directly. Once the searches produce a size for any ordinary list, the joint condition stops being a trap, so I leave it as it is and only make its comment say when null can still occur.

Within the new search, ratio has to come before score. Choosing purely by score among all sizes could pick a nearly square format over a 4:3 one, and distortion is what the ratio test exists to avoid. So findNearestRatioSize first finds the smallest gap to the target among the sizes that fit, and then lets the score choose among the sizes at that gap.

An exact tie on the gap is too strict, though. Sensors often list sizes rounded to convenient multiples, such as 2592x1936, which is about 0.7469 and therefore slightly nearer to 0.5625 than a true 0.75. Against a strict minimum, that rounding alone would outrank every real 4:3 size regardless of score. I let sizes within 0.01 of the smallest gap count as equally near. That absorbs rounding but still separates real formats: 352x288 is about 0.818, well beyond 0.01 from 0.75.

The limits follow the order the existing passes use: inside first, then without limits. For a preview bounded by 1280 by 720 with 640x480 and 1280x960 on offer, 1280x960 is too tall, so 640x480 is the only candidate and is returned. If the list holds only 2592x1944 and the limit is 2000, the bounded search gives null and the unbounded one returns that size. An oversized picture is acceptable there, since the second pass already accepts oversized sizes when their ratio is close.

The score needs care too. The present passes start bestScore at 0 with a strict comparison, so a size scoring 0 or less is never picked. In a last resort that would bring the null back. The new search takes the first candidate whatever its score and afterwards replaces it only for a strictly higher one, which also keeps the earlier size on ties, as the other passes do. A size that has a close ratio but scores nothing can therefore now be returned where it was not before, which is still better than nothing.

Some inputs still give null. An empty list has nothing to choose from. A target of 0 by 0 makes the ratio NaN, every comparison with it is false in the old passes, and I write the gap test as a less-or-equal so that it is false there too. No nearest ratio exists for such a target, so null remains the honest answer and the parameters stay as read.

The two methods carry the same body apart from the limits, and the comment on findBestSize says as much. Adding the last resort to both copies would mean keeping the rule in step twice. Passing maxWidthAndHeight for both limits to findBestSizeWithinBounds gives the same two conditions in the same order, so findBestSize can simply delegate. Both public signatures stay, and the remark about 1920x1080 and 2592x1944 under the 2000 limit moves up to its method comment.

What callers notice is confined to cameras without a close ratio: the two methods return a size instead of null, and setting up the preview then really changes picture and preview sizes. CarIdenPresenter calls setupPreview and then startPreview, so it picks this up without any change of its own. Its preview callback will probably receive frames of a different size on such devices, so I should check that the frame handling reads the size from the camera and assumes no fixed one. A 4:3 preview on a 16:9 surface may also look stretched, which has to be looked at on screen.

Tests should pin the boundary between old and new behaviour. A list mixing 1280x720 with 4:3 sizes must still give the 16:9 one when that one scores above 0. An all-4:3 list must give a size inside the limits, a list with only oversized 4:3 entries must give one of those, and a list of 352x288 and 640x480 must give 640x480 for a 16:9 target. An empty list must still give null. Calling findBestSize and findBestSizeWithinBounds with equal limits should agree on every one of these.

@@ -4,7 +4,8 @@
  * factory. open must succeed before the other camera calls act: setupPreview, startPreview,
  * stopPreview and setPreviewCallback skip the camera when none is held, and takePicture falls back
  * to a null picture. setupPreview initializes CameraConfigManager once per instance and configures
- * it on every call. It then picks picture and preview sizes by aspect ratio and score.
+ * it on every call. It then picks picture and preview sizes by aspect ratio and score, and settles
+ * for the nearest ratio when none is close.
  */
 package app.telrerex;
 
@@ -205,8 +206,8 @@
 
         Camera.Size previewSize = findBestSizeWithinBounds(parameters.getSupportedPreviewSizes(),
                 previewWidth, previewHeight, 1280, 720);
-        // Sizes are set only when both were found; if either search returns null, the parameters
-        // stay as read.
+        // Sizes are set only when both were found. A search returns null when it has nothing to
+        // choose from, as with an empty list, and then the parameters stay as read.
         if (jpegSize != null && previewSize != null) {
             parameters.setPictureSize(jpegSize.width, jpegSize.height);
             parameters.setPreviewSize(previewSize.width, previewSize.height);
@@ -217,7 +218,8 @@
     }
 
     // Picks the highest-scoring size whose aspect ratio is close to width/height,
-    // first among sizes within the bounds, then among all sizes.
+    // first among sizes within the bounds, then among all sizes. When no ratio is close,
+    // settles for the nearest ratio on offer, again within the bounds first.
     public static Camera.Size findBestSizeWithinBounds(List<Camera.Size> sizes, int width, int height, int maxWidth, int maxHeight) {
         // The ratio is folded to at most 1 so orientation doesn't matter: 1280x720 and 720x1280
         // both give 0.5625.
@@ -237,15 +239,16 @@
 
             // bestScore starts at 0 and the test is strict, so a size scoring 0 or less is never
             // picked and ties keep the earlier size. The ratio tolerance rejects 4:3 (0.75)
-            // against 16:9 (0.5625), which differ by 0.1875.
+            // against 16:9 (0.5625), which differ by 0.1875; such sizes are considered only by
+            // the nearest-ratio search at the end.
             if (score > bestScore && size.width <= maxWidth && (size.height <= maxHeight && Math.abs(screenRatio - sizeRatio) < 0.11)) {
                 bestSize = size;
                 bestScore = score;
             }
         }
 
-        // The fallback drops the size bounds but keeps the ratio test. So null returns only when
-        // no size both scores above 0 and lies within 0.11 of the ratio, as with an empty list.
+        // The fallback drops the size bounds but keeps the ratio test. So bestSize stays null
+        // here when no size both scores above 0 and lies within 0.11 of the ratio.
         if (bestSize == null) {
             for (Camera.Size size : sizes) {
                 float score = DeviceUtils.getPreviewRatio(size, width, height);
@@ -261,42 +264,42 @@
             }
         }
 
+        // No size has a close ratio, e.g. a camera with only 4:3 sizes against a 16:9 target.
+        if (bestSize == null) {
+            bestSize = findNearestRatioSize(sizes, width, height, screenRatio, maxWidth, maxHeight);
+        }
+
+        if (bestSize == null) {
+            bestSize = findNearestRatioSize(sizes, width, height, screenRatio,
+                    Integer.MAX_VALUE, Integer.MAX_VALUE);
+        }
+
         return bestSize;
     }
 
-    // Same as findBestSizeWithinBounds, with one limit for both width and height.
-    public static Camera.Size findBestSize(List<Camera.Size> sizes, int width, int height, int maxWidthAndHeight) {
-        float screenRatio = width * 1.0F / (height * 1.0F);
-        if (screenRatio > 1.0F) {
-            screenRatio = 1.0F / screenRatio;
+    // Picks the highest-scoring size among those within the bounds whose ratio is nearest to
+    // targetRatio, however far off that is. Returns null when no size lies within the bounds or
+    // targetRatio is not a number.
+    private static Camera.Size findNearestRatioSize(List<Camera.Size> sizes, int width, int height,
+                                                    float targetRatio, int maxWidth, int maxHeight) {
+        float smallestGap = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width <= maxWidth && size.height <= maxHeight) {
+                smallestGap = Math.min(smallestGap, getRatioGap(size, targetRatio));
+            }
         }
 
         float bestScore = 0.0F;
         Camera.Size bestSize = null;
         for (Camera.Size size : sizes) {
-            float score = DeviceUtils.getPreviewRatio(size, width, height);
-            float sizeRatio = size.height * 1.0F / size.width * 1.0F;
-            if (sizeRatio > 1.0F) {
-                sizeRatio = 1.0F / sizeRatio;
-            }
-
-            // With the 2000 limit that configureParameters passes, 1920x1080 qualifies in this
-            // first pass but 2592x1944 does not.
-            if (score > bestScore && size.width <= maxWidthAndHeight && size.height <= maxWidthAndHeight && Math.abs(screenRatio - sizeRatio) < 0.11) {
-                bestSize = size;
-                bestScore = score;
-            }
-        }
-
-        if (bestSize == null) {
-            for (Camera.Size size : sizes) {
+            // Gaps within 0.01 count as equal, so a rounded size such as 2592x1936 doesn't beat
+            // true 4:3 sizes on ratio alone.
+            if (size.width <= maxWidth && size.height <= maxHeight
+                    && getRatioGap(size, targetRatio) <= smallestGap + 0.01F) {
                 float score = DeviceUtils.getPreviewRatio(size, width, height);
-                float sizeRatio = size.height * 1.0F / size.width * 1.0F;
-                if (sizeRatio > 1.0F) {
-                    sizeRatio = 1.0F / sizeRatio;
-                }
-
-                if (score > bestScore && Math.abs(screenRatio - sizeRatio) < 0.11) {
+                // The first candidate is taken whatever its score, so a low score can't leave
+                // the search without a result.
+                if (bestSize == null || score > bestScore) {
                     bestSize = size;
                     bestScore = score;
                 }
@@ -305,4 +308,21 @@
 
         return bestSize;
     }
+
+    // Distance between targetRatio and the ratio of the size, folded to at most 1.
+    private static float getRatioGap(Camera.Size size, float targetRatio) {
+        float sizeRatio = size.height * 1.0F / size.width * 1.0F;
+        if (sizeRatio > 1.0F) {
+            sizeRatio = 1.0F / sizeRatio;
+        }
+
+        return Math.abs(targetRatio - sizeRatio);
+    }
+
+    // Same as findBestSizeWithinBounds, with one limit for both width and height. With the 2000
+    // limit that configureParameters passes, 1920x1080 qualifies in the first pass but 2592x1944
+    // does not.
+    public static Camera.Size findBestSize(List<Camera.Size> sizes, int width, int height, int maxWidthAndHeight) {
+        return findBestSizeWithinBounds(sizes, width, height, maxWidthAndHeight, maxWidthAndHeight);
+    }
 }
